Trending, recommendations, local tracks, lyrics and search results can fail to load without any screen being able to tell. A thrown error escapes, a loading flag can stay on, and trending is never asked for again. Each of the five should report that it is loading or has failed, with one overall failure signal, and be repeatable alone or together with everything else that failed. The newest request must win. A failed search shows no results and is not remembered; failed lists keep their contents. Lyrics of the previous track must disappear when the next one starts loading.

The view model fetches five kinds of content from the repository: trending, recommendations, local tracks, lyrics and search results. Each is fetched in its own way today. Recommendations and lyrics raise a Boolean around the call, while trending, the local scan and search have nothing at all. So a screen that sees an empty trending list cannot distinguish a fetch in progress, an empty answer and a fetch that went wrong.

None of the five handles an exception. In loadRecommendations the flag is set to true, getRecommendations is called, and the flag is set back on the line after the assignment. If the call throws, that last line never runs and isLoadingRecommendations stays true. The exception also leaves a viewModelScope.launch uncaught, which on Android normally ends the app. loadLyrics has the same shape, and there the exception also ends the coroutine that collects track changes. Whether the repository turns some network errors into empty lists itself still has to be checked, but nothing here should depend on that.

The second weakness is ordering. Only search keeps its job and cancels it. Recommendations are requested once from the init block and again when HomeRecommendationsSection calls loadRecommendations(true), so two calls can easily overlap. Suppose the first is slow and the forced one is quick. Today the forced list arrives and the flag goes false while the first call is still running, and then the first call's older list replaces the newer one. Overlapping local scans race in the same way.

Trending has a gap of its own: its only load is the line in the init block. If that one attempt brings nothing, the list stays empty for the life of the view model, because no function asks again. It needs a loader that can be called more than once, and the init block can then use the same one.

I could wrap each call in its own try and finally, but then the same subtle rules about cancellation and overlap would stand five times. I prefer one small private helper, ContentLoad, that is handed the flow to fill, a loading flag and a failed flag. The file already exposes plain Boolean flows such as isLoadingRecommendations and isLoadingLyrics, so I keep those exactly as they are and add siblings in the same style. An enum of states would read a little better, but it would either replace flows that screens probably collect or duplicate them.

The heart of the helper is a turn number. Each call to perform takes the next one, and a result, a failure or the lowering of the loading flag counts only if that turn is still the newest. Cancelling the previous job is not enough by itself. A cancelled load runs its finally block after the newer one has raised the flag, and an unguarded finally would switch the indicator off while the newer fetch is still under way. The number also covers a repository call that ignores cancellation and returns anyway.

Cancellation must not look like a failure. In the catch block I first call ensureActive on the current context, which throws again if the coroutine itself has been cancelled. What gets past that line is a genuine failure, including a timeout inside the repository, whose exception type is also a cancellation exception. Simply rethrowing every CancellationException would leave such a timeout without a failed flag.

What a failure does to the old contents differs. For trending, recommendations and local tracks the previous list is still right, only older, so it stays. For search the previous list belongs to another query, so I publish an empty one. Take "ro" followed by "rock", where the second search throws. Today searchResults keeps the tracks for "ro" while searchQuery says "rock", and the exception escapes. With the helper searchResults becomes empty, searchFailed is true and isSearching is false.

Remembering a query stays tied to a successful search. The current code saves it after repository.search returns, in the same job, so a newer query can cancel the save as well. I keep both properties by passing the save as a follow-up that runs only when the results were published. An error while saving is then not mistaken for a failed search. A blank query calls reset, which drops the running search and clears both flags before the results are emptied.

Lyrics need a little more, because loadLyrics is a suspending function that LyricsTrackCollector calls, and its signature has to stay. It therefore uses perform in the caller's coroutine and does not launch anything. The collector is currently attached with collect, so a track change during a slow fetch waits for the old one to finish. I switch to collectLatest, which cancels it. The loading flag then still falls, because the finally block sees its own turn as the newest.

Before each track reaches the collector I reset the lyrics load. Otherwise a failure on the last track would stay raised after playback has no track any more, and the overall signal would report something that nobody can retry. loadLyrics also sets lyrics to null before fetching. Today the text of track A stays in the flow until the answer for track B arrives, and with failures now caught it would otherwise stay there for good under the wrong title.

To retry lyrics, a second coroutine calling loadLyrics would escape the cancellation that a track change brings. I combine the track flow with a counter instead, so raising the counter sends the same track through the same collector. This relies on the collector not remembering the last track by itself, which still has to be checked. The other retries simply call their loaders again. The combined retry looks at the five failed flags and repeats only those loads; for recommendations it asks for a fresh list, since a stored one could hide the failed refresh.

Order of construction matters, because the init block may run its first loads straight away on the main dispatcher. The helpers and their flags therefore stand with the other state above init. The turn number is a plain Int without a lock: everything started here runs in viewModelScope, and the lyrics collector does too, so all access is on the main thread. Actions such as startArtistRadio stay outside this change, since they start playback and do not fill a list that a screen shows.

Tests can use a fake repository whose answers are released by hand. They should pin that a throwing load leaves the loading flag false and the failed flag true, that a second recommendations call wins whichever answer is released first, and that the flag stays true until the second is done. For search they should cover the failed query that empties the results and is not saved, and the blank query during a running search. For lyrics they should cover a change to no track in the middle of a fetch, and a retry that fetches the same track again.

@@ -6,7 +6,8 @@
  * written to the preferences and not to the player, and the UI sees them again through the flows
  * built from the preferences. The init block starts the long-running collectors for user data,
  * lyrics, favourite ids and progress, and it also starts the first trending and recommendation
- * loads.
+ * loads. Trending, recommendations, local tracks, lyrics and search results each come with a
+ * loading and a failed flag, which a ContentLoad keeps in step with the newest request.
  */
 package com.evlerix.app.ui
 
@@ -28,8 +29,11 @@
 import com.evlerix.app.playback.PlaybackStatus
 import com.evlerix.app.playback.playingFlow
 import com.evlerix.app.playback.upcomingQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -92,6 +96,16 @@
     val isLoadingRecommendations = MutableStateFlow(false)
     val hideRecommendations: StateFlow<Boolean> = preferences.hideRecommendations.state(false)
     val localTracks = MutableStateFlow<List<Track>>(emptyList())
+    val isLoadingTrending = MutableStateFlow(false)
+    val isScanningLocalTracks = MutableStateFlow(false)
+    /** Set when the newest load threw; the list keeps what it held before. */
+    val trendingFailed = MutableStateFlow(false)
+    val recommendationsFailed = MutableStateFlow(false)
+    val localScanFailed = MutableStateFlow(false)
+    private val trendingLoad = ContentLoad(viewModelScope, trendingTracks, isLoadingTrending, trendingFailed)
+    private val recommendationsLoad =
+        ContentLoad(viewModelScope, recommendations, isLoadingRecommendations, recommendationsFailed)
+    private val localScan = ContentLoad(viewModelScope, localTracks, isScanningLocalTracks, localScanFailed)
     /**
      * flatMapLatest drops the previous track's favourite flow when the track changes; with no
      * track the value is false.
@@ -106,6 +120,11 @@
     // ── Lyrics ──
     val lyrics = MutableStateFlow<Lyrics?>(null)
     val isLoadingLyrics = MutableStateFlow(false)
+    /** Tells a failed fetch from a track that has no lyrics; both leave lyrics null. */
+    val lyricsFailed = MutableStateFlow(false)
+    private val lyricsLoad = ContentLoad(viewModelScope, lyrics, isLoadingLyrics, lyricsFailed)
+    /** Raised by one to send the current track to the lyrics collector again. */
+    private val lyricsRetries = MutableStateFlow(0)
 
     // ── Equalizer ──
     val eqBands: StateFlow<FloatArray> = preferences.eqBands.state(FloatArray(21))
@@ -153,10 +172,23 @@
     val recentSearches: StateFlow<List<String>> = preferences.currentUser
         .transformLatest { MainViewModelRecentSearches(this@MainViewModel)(this, it) }
         .state(emptyList())
-    /**
-     * Holds the search in flight so that a newer query can cancel it.
-     */
-    private var searchJob: Job? = null
+    val isSearching = MutableStateFlow(false)
+    val searchFailed = MutableStateFlow(false)
+    /**
+     * A failed search empties the results, since the old ones belong to another query.
+     */
+    private val searchLoad = ContentLoad(viewModelScope, searchResults, isSearching, searchFailed, emptyList())
+
+    /** True while any content load stands as failed, for one shared "try again" control. */
+    val hasFailedLoads: StateFlow<Boolean> = combine(
+        trendingFailed,
+        recommendationsFailed,
+        localScanFailed,
+        lyricsFailed,
+        searchFailed,
+    ) { trending, recommended, local, words, search ->
+        trending || recommended || local || words || search
+    }.state(false)
 
     /** Track waiting for a playlist choice after a long press; null when no choice is open. */
     val addToPlaylistTrack = MutableStateFlow<Track?>(null)
@@ -166,9 +198,16 @@
         // before the screens start reading.
         viewModelScope.launch { repository.ensureUserDataSwitched(preferences.currentUser.first()) }
         viewModelScope.launch {
-            // Only a change of track id reaches the lyrics collector, so a new emission for the
-            // same track does not fetch its lyrics again.
-            playbackManager.currentTrack.distinctUntilChangedBy { it?.id }.collect(LyricsTrackCollector(this@MainViewModel))
+            // Only a change of track id or a retry reaches the lyrics collector, so a new emission
+            // for the same track does not fetch its lyrics again. collectLatest cancels a fetch
+            // still running for the previous track.
+            val onTrack = LyricsTrackCollector(this@MainViewModel)
+            combine(playbackManager.currentTrack.distinctUntilChangedBy { it?.id }, lyricsRetries) { track, _ -> track }
+                .collectLatest { track ->
+                    // A failure of the previous track must not outlive it.
+                    lyricsLoad.reset()
+                    onTrack.emit(track)
+                }
         }
         // Kept as a set so that each isTrackFavorite check is a membership test and not a list
         // scan.
@@ -188,7 +227,7 @@
                 }
             }
         }
-        viewModelScope.launch { trendingTracks.value = repository.getTrending() }
+        loadTrending()
         loadRecommendations()
     }
 
@@ -261,30 +300,36 @@
 
     // ── Lyrics ──
     suspend fun loadLyrics(track: Track) {
-        isLoadingLyrics.value = true
-        lyrics.value = repository.getLyrics(track.title, track.artist, track.durationMs)
-        isLoadingLyrics.value = false
+        // The previous track's lyrics must not stand under this one while the fetch runs.
+        lyrics.value = null
+        lyricsLoad.perform { repository.getLyrics(track.title, track.artist, track.durationMs) }
+    }
+
+    /**
+     * Goes through the collector in init, so a track change also cancels a retried fetch.
+     */
+    fun retryLyrics() {
+        lyricsRetries.value++
     }
 
     // ── Search ──
     fun onSearchQueryChanged(query: String) {
         searchQuery.value = query
-        // Cancelling first keeps a slower, older search from overwriting the results of the newer
-        // query.
-        searchJob?.cancel()
-        // A blank query clears the results without calling the repository and is not saved as a
-        // recent search.
+        // A blank query drops the running search and clears the results without calling the
+        // repository, and is not saved as a recent search.
         if (query.isBlank()) {
+            searchLoad.reset()
             searchResults.value = emptyList()
             return
         }
-        searchJob = viewModelScope.launch {
-            searchResults.value = repository.search(query)
-            // The query is saved only after the search returns, under the storage key of the
-            // current user.
+        searchLoad.start({ repository.search(query) }) {
+            // The query is saved only after its results are shown, under the storage key of the
+            // current user; a failed search is not saved.
             preferences.addRecentSearch(repository.getUserStorageKey(currentUser.value), query)
         }
     }
+
+    fun retrySearch() = onSearchQueryChanged(searchQuery.value)
 
     fun setSearchSourceFilter(sourceId: String?) {
         searchSourceFilter.value = sourceId
@@ -299,14 +344,15 @@
     }
 
     // ── Home ──
+    fun loadTrending() {
+        trendingLoad.start({ repository.getTrending() })
+    }
+
+    /**
+     * forceRefresh is passed through; a newer call replaces one that is still running.
+     */
     fun loadRecommendations(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            isLoadingRecommendations.value = true
-            // forceRefresh is passed through; the loading flag is set for the duration of the
-            // call.
-            recommendations.value = repository.getRecommendations(forceRefresh)
-            isLoadingRecommendations.value = false
-        }
+        recommendationsLoad.start({ repository.getRecommendations(forceRefresh) })
     }
 
     fun setHideRecommendations(hide: Boolean) {
@@ -314,7 +360,17 @@
     }
 
     fun scanLocalTracks() {
-        viewModelScope.launch { localTracks.value = repository.scanLocalTracks() }
+        localScan.start({ repository.scanLocalTracks() })
+    }
+
+    /** Repeats every load that stands as failed and leaves the others alone. */
+    fun retryFailedLoads() {
+        if (trendingFailed.value) loadTrending()
+        // Asks for a fresh list, so a stored one cannot hide that a refresh failed.
+        if (recommendationsFailed.value) loadRecommendations(forceRefresh = true)
+        if (localScanFailed.value) scanLocalTracks()
+        if (lyricsFailed.value) retryLyrics()
+        if (searchFailed.value) retrySearch()
     }
 
     fun startArtistRadio(artistName: String, context: Context? = null, onStarted: () -> Unit = {}) {
@@ -441,3 +497,58 @@
         viewModelScope.launch { preferences.setBackendUrl(url) }
     }
 }
+
+/**
+ * Fills one content flow and keeps its loading and failed flags. Only the newest request may
+ * touch any of the three. Used from the main thread only.
+ */
+private class ContentLoad<T>(
+    private val scope: CoroutineScope,
+    private val target: MutableStateFlow<T>,
+    private val loading: MutableStateFlow<Boolean>,
+    private val failed: MutableStateFlow<Boolean>,
+    /** Published when a load fails; null keeps the value the target already holds. */
+    private val onFailure: T? = null,
+) {
+    private var newest = 0
+    private var job: Job? = null
+
+    /** Replaces the started load; afterwards runs only if the fetched value was published. */
+    fun start(fetch: suspend () -> T, afterwards: suspend () -> Unit = {}) {
+        job?.cancel()
+        job = scope.launch { if (perform(fetch)) afterwards() }
+    }
+
+    /** Fetches in the caller's coroutine and returns whether the value was published. */
+    suspend fun perform(fetch: suspend () -> T): Boolean {
+        val turn = ++newest
+        loading.value = true
+        failed.value = false
+        try {
+            val value = fetch()
+            if (turn != newest) return false
+            target.value = value
+            return true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled; a timeout inside fetch goes on and
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (turn == newest) {
+                onFailure?.let { target.value = it }
+                failed.value = true
+            }
+            return false
+        } finally {
+            // A replaced load must not switch off the flag of the one that replaced it.
+            if (turn == newest) loading.value = false
+        }
+    }
+
+    /** Drops the running load and clears both flags; the target is left as it is. */
+    fun reset() {
+        job?.cancel()
+        newest++
+        loading.value = false
+        failed.value = false
+    }
+}
